The offline part of the update dialog test covers only one failed download. Users with no network often press retry while still offline, and nothing checks that this second attempt fails cleanly too. The test should cover a repeated failure. After each failed attempt it should confirm that the dialog stays open with a usable retry button and that nothing has been launched.

With the server on port 8080 stopped, the test presses the start button once, waits until the message reads 网络异常，请重试, checks that the button is labelled 重试, and leaves the try block, where the finally clause brings the server back. Any later press therefore happens with a working backend. The case of a user pressing retry with the network still down is never exercised, so a dialog that recovers from its first failure but hangs on the second would go unnoticed.

Simply repeating the three lines would not close that gap. After the first failure the message view already holds 网络异常，请重试, so a second wait on that text can succeed at once, before the new attempt has done anything. The label check has the same weakness, because the button already says 重试. I therefore overwrite the message with a marker before every press. With "pending" in the view, the condition is false until the dialog itself writes the failure text again. For a second press that never reports back, a copied wait could accept the old text, whereas the marked one keeps waiting and fails under the name "the failure".

The existing checks also say little about the state a failure leaves behind. A dialog that closed itself after setting the message and label would satisfy them, since text can still be read from its views. So would a handler that opened the installer despite the failed download. I want each failed attempt to show that the dialog is still showing, that the pressed button is still visible and that no activity has been started. The last point matters for the rest of the scenario too: the later wait for the installer probably takes the first started activity it finds, so an intent left over from a failed attempt could be mistaken for the real one.

Both attempts need identical treatment, so I put the press, the wait and the checks in one private helper next to the existing text helper and call it twice inside the try block. Keeping the calls there preserves the guarantee that the server is started again whatever the assertions do. A separate test method would have to repeat the whole start-up just to reach the same dialog. The helper takes the button id as a parameter, so it serves whichever button the release selects as the start button.

Two points rest on code outside this test. I assume the dialog sets its message on every failure and not only when the state changes; if it does not, the second attempt will time out, which is the kind of fault this case should expose. I also assume nothing else in the application starts an activity before the download succeeds, which still has to be checked against the main screen's start-up. Two attempts are enough, because the second already begins from the retry state that any further one would begin from.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,9 +79,10 @@
         backend.BackendServer.start(8080).stop(0);
         System.getProperties().remove(backend.BackendServer.class.getName() + ":8080");
         try {
-            dialog.findViewById(start).performClick();
-            Await.until("the failure", () -> "网络异常，请重试".equals(text(dialog, R.id.messageTxt)));
-            assertEquals("重试", text(dialog, start));
+            assertDownloadFails(app, dialog, start);
+            // This press is a retry made while the server is still down. It must fail the same way
+            // and offer the retry again.
+            assertDownloadFails(app, dialog, start);
         } finally {
             backend.BackendServer.start(8080);
         }
@@ -121,6 +124,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * Presses the button while the server is down and checks that the attempt ends in an offer to
+     * retry. The message is overwritten first, so the failure text of an earlier attempt cannot
+     * pass for this one's.
+     */
+    private static void assertDownloadFails(Application app, Dialog dialog, int button) throws Exception {
+        ((TextView) dialog.findViewById(R.id.messageTxt)).setText("pending");
+        dialog.findViewById(button).performClick();
+        Await.until("the failure", () -> "网络异常，请重试".equals(text(dialog, R.id.messageTxt)));
+        assertEquals("重试", text(dialog, button));
+        assertEquals(View.VISIBLE, dialog.findViewById(button).getVisibility());
+        assertTrue("the dialog stays open after a failure", dialog.isShowing());
+        // A failed download has no package to install, so nothing may have been launched.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
